Every call on the fingerprint view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then let the queue drop the command. The order matters for calls made while detached, yet it is spelled out six times and explained in only some of them. The view call is also written out separately from the command that gets replayed, so the two can drift apart. Keep that sequence in one place, used by all six methods. Presenters and views must notice no difference, either live or after a reattach.

All six methods here do the same job. Each builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only the command type, the argument and the name of the view method differ. That is about ten lines of ritual per method, for one line of actual information.

The repetition matters because the order is the whole point. If beforeApply slipped below the hasNotView check, a call made while detached would vanish. If afterApply went missing, a command already delivered live could stay in the queue for a later attach. Both mistakes compile without complaint, and with six copies there are six places to make them. The explanation sits mostly in the sensor method, while hasFingerprintRegistered merely points back to it and showLoading says nothing at all.

There is a second, quieter duplication. In the live path the loop calls the view method directly with the method's parameter, although a command holding the same argument has just been created. A queued command delivered later has to go through the command itself. So each view call exists twice, once for live delivery and once for replay, and nothing forces the two to agree when a signature or argument changes.

I want one private method, dispatch, that takes a ViewCommand of FingerprintAuthenticationView and runs the complete sequence. The loop body becomes command.apply(view), which is the piece that lets a single method serve all six commands. Each public method then shrinks to building its command and passing it on. What is specific to a call stays in the call, and what is common has one home.

I considered sharing only the head and tail, say one helper for queueing and checking and another for removal, with the explicit loops left in place. That keeps the second copy of every view call and leaves each method responsible for pairing the two helpers correctly, so it removes the lines but not the risk. Passing a lambda alongside the command has a similar flaw: it would be a third way to express a call that the command already expresses.

Going through apply rests on one assumption: each command's apply must make the same view call, with the captured argument, that the loop makes now. That is probably so, since replay after a reattach depends on it, but I should check all six before relying on it. The failure command deserves the closest look, because it carries text that the user may see. Neither the types nor the public methods need to change for this.

Take isFingerprintSensorAvailable(true) with two views attached. Today the command is queued, each view in turn gets isFingerprintSensorAvailable(true) straight from the parameter, and afterApply runs once after the loop. With dispatch, the same command is queued, each view gets command.apply(view), which passes on the captured true, and afterApply again runs once at the end. Same number of calls, same order, same value.

Now take onFingerprintAuthenticationFailed("Try again") with no view attached. Today the command is created with that text and passed to beforeApply, then the method returns before the loop and before afterApply, so the command stays queued. In the new form dispatch does exactly that: beforeApply comes first, hasNotView ends the method, and the command waits with the same CharSequence reference. The comment about the message being held as given remains true and can stay where it is.

The loading pair is worth a thought, because its comment promises an order. If showLoading and hideLoading are both called while detached, each one queues its command and returns, so show sits ahead of hide. Since dispatch queues immediately and keeps nothing of its own, the two calls still enter the queue in the order in which they are made. An exception thrown by a view also behaves as before: it leaves the loop, and afterApply is not reached.

The comments need some care. The notes on why queueing comes first, why the early return skips afterApply and what afterApply is for belong with the shared sequence, reworded so they speak of any call and not just the sensor check. The comment in hasFingerprintRegistered describes a sequence that will no longer stand in that method, so it should go. The remarks on the success, failure and hideLoading methods describe their own commands and still hold.

Nothing outside has to follow. LoginFingerprintController and BiometricsFragment implement the view interface themselves and keep receiving the same calls, and FingerprintAuthenticationPresenter is typed against that interface. Keeping dispatch private means it adds nothing to what other code can call. The command classes stay public under their current names, and ViewCommand is already in use in this file, so no new import is needed.

A test should pin the two paths for every method. With a recording view attached, each call should arrive exactly once with its argument, and attaching a second view afterwards should not repeat it. With no view attached, a call should be held and delivered once on the next attach, with false and true both tried for the boolean methods and the same message object for a failure. A detached showLoading followed by hideLoading should arrive in that order. These checks should hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -19,12 +19,14 @@
 public class FingerprintAuthenticationView$$State extends MvpViewState<FingerprintAuthenticationView> implements FingerprintAuthenticationView {
 
 
-    @Override
-    public void isFingerprintSensorAvailable(boolean hasSensor) {
-        IsFingerprintSensorAvailableCommand  isFingerprintSensorAvailableCommand = new IsFingerprintSensorAvailableCommand(hasSensor);
-        // Queued first so that, if the view is detached, the sensor result is still delivered when
-        // a view comes back.
-        viewCommands.beforeApply(isFingerprintSensorAvailableCommand);
+    /**
+     * Delivers one command. Every view method goes through here, so a live call and a replay both
+     * run the command's own apply.
+     */
+    private void dispatch(ViewCommand<FingerprintAuthenticationView> command) {
+        // Queued first so that, if the view is detached, the call is still delivered when a view
+        // comes back.
+        viewCommands.beforeApply(command);
 
         // With no view attached, the method returns before afterApply and leaves the command
         // queued; on the next attach it is applied once and then removed.
@@ -32,11 +34,15 @@
             return;
 
         for (FingerprintAuthenticationView view: views) {
-            view.isFingerprintSensorAvailable(hasSensor);
+            command.apply(view);
         }
-        // Removes the command after a live dispatch, so a later attach does not get the sensor
-        // check again.
-        viewCommands.afterApply(isFingerprintSensorAvailableCommand);
+        // Removes the command after a live dispatch, so a later attach does not get it again.
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void isFingerprintSensorAvailable(boolean hasSensor) {
+        dispatch(new IsFingerprintSensorAvailableCommand(hasSensor));
     }
 
     public class IsFingerprintSensorAvailableCommand extends ViewCommand<FingerprintAuthenticationView> {
@@ -59,18 +65,7 @@
 
     @Override
     public void hasFingerprintRegistered(boolean hasFingerprint) {
-        // Same queue, check, dispatch and remove order as the sensor check; keeping beforeApply
-        // ahead of hasNotView is what keeps calls made while detached.
-        HasFingerprintRegisteredCommand  hasFingerprintRegisteredCommand = new HasFingerprintRegisteredCommand(hasFingerprint);
-        viewCommands.beforeApply(hasFingerprintRegisteredCommand);
-
-        if (hasNotView())
-            return;
-
-        for (FingerprintAuthenticationView view: views) {
-            view.hasFingerprintRegistered(hasFingerprint);
-        }
-        viewCommands.afterApply(hasFingerprintRegisteredCommand);
+        dispatch(new HasFingerprintRegisteredCommand(hasFingerprint));
     }
 
     public class HasFingerprintRegisteredCommand extends ViewCommand<FingerprintAuthenticationView> {
@@ -90,16 +85,7 @@
     @Override
     public void onFingerprintAuthenticationSuccess() {
         // Carries no arguments, so a replay needs only the method tag and the strategy.
-        OnFingerprintAuthenticationSuccessCommand  onFingerprintAuthenticationSuccessCommand = new OnFingerprintAuthenticationSuccessCommand();
-        viewCommands.beforeApply(onFingerprintAuthenticationSuccessCommand);
-
-        if (hasNotView())
-            return;
-
-        for (FingerprintAuthenticationView view: views) {
-            view.onFingerprintAuthenticationSuccess();
-        }
-        viewCommands.afterApply(onFingerprintAuthenticationSuccessCommand);
+        dispatch(new OnFingerprintAuthenticationSuccessCommand());
     }
 
     public class OnFingerprintAuthenticationSuccessCommand extends ViewCommand<FingerprintAuthenticationView> {
@@ -118,16 +104,7 @@
     public void onFingerprintAuthenticationFailed(CharSequence message) {
         // The message is held in the command as given, so a replay after reattach shows the same
         // failure text.
-        OnFingerprintAuthenticationFailedCommand onFingerprintAuthenticationFailedCommand = new OnFingerprintAuthenticationFailedCommand(message);
-        viewCommands.beforeApply(onFingerprintAuthenticationFailedCommand);
-
-        if (hasNotView())
-            return;
-
-        for (FingerprintAuthenticationView view: views) {
-            view.onFingerprintAuthenticationFailed(message);
-        }
-        viewCommands.afterApply(onFingerprintAuthenticationFailedCommand);
+        dispatch(new OnFingerprintAuthenticationFailedCommand(message));
     }
 
     public class OnFingerprintAuthenticationFailedCommand extends ViewCommand<FingerprintAuthenticationView> {
@@ -146,16 +123,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand  showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView())
-            return;
-
-        for (FingerprintAuthenticationView view: views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(showLoadingCommand);
+        dispatch(new ShowLoadingCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<FingerprintAuthenticationView> {
@@ -174,16 +142,7 @@
     public void hideLoading() {
         // If showLoading and then hideLoading are both called while detached, both stay queued and
         // are replayed in that order, which leaves the indicator hidden.
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView())
-            return;
-
-        for (FingerprintAuthenticationView view: views) {
-            view.hideLoading();
-        }
-        viewCommands.afterApply(hideLoadingCommand);
+        dispatch(new HideLoadingCommand());
     }
 
     public class HideLoadingCommand extends ViewCommand<FingerprintAuthenticationView> {
